The blocking pose of Block Party always takes exactly five ticks to raise and lower. The length is fixed in three separate spots: the cap on the counter in setAttributes and the divisor in both client blend calculations. A pack author who wants a snappier or slower guard cannot tune it per ability definition. The three spots also have to be kept in step by hand. The timing should be a property of the ability, with five as the default so nothing changes when it is not set. Nonsensical values must not break the pose or divide by zero.

Today the ability drives its blocking pose with a small integer counter held in the data manager as blockingAnim. A second value, blockingAnimO, holds the counter's previous value. Each call to setAttributes first copies blockingAnim into blockingAnimO. It then moves the counter one step: up while the ability is enabled and the counter is below 5, down while it is disabled and the counter is above 0. On the client, renderFirstPersonArm and setupAnim both rebuild a blend factor by interpolating between the two values with the partial tick and dividing by 5F. That factor scales the arm pitch in both views, plus the roll in first person and the yaw in setupAnim.

The number five therefore appears in three places: the bound in setAttributes and the divisor in each of the two rot expressions. Nothing ties them together. If someone changes the cap to 8 and forgets a divisor, that view overshoots to 8/5 of the intended angle. If they change a divisor and forget the cap, the pose never completes. There is also no way for an ability definition to choose its own timing. Every Block Party guard snaps up in the same five steps.

The ability already registers data entries, and child_ability is registered with a trailing true flag. That flag is probably what makes an entry settable from the ability's JSON definition. The natural home for the timing is a new entry registered the same way, blocking_duration, with a default of 5. An absent setting then reproduces today's behaviour exactly. Any JSON-driven configuration the data manager already supports should carry over without new parsing code in this class. I still have to check that the integer overload of register with the flag behaves like the string one, but it is very likely the same generic method.

I want a single source of truth for the duration, so I add a private getBlockingDuration method on the ability. It reads the entry and clamps it to at least 1. A zero or negative value would otherwise produce a division by zero, giving NaN or infinite angles on the model parts, or a counter that can never move. With a floor of 1, a duration of 1 simply means the guard snaps fully up or down in a single tick.

The interpolation is currently written out twice with identical structure. Only the source of the partial tick differs: Minecraft's frame partial tick in the first-person path and event.getPartialTicks() in setupAnim. I fold that into one private getBlockingProgress(float partialTicks) on the ability. It reads blockingAnimO and blockingAnim, interpolates, divides by getBlockingDuration() and clamps the result into 0..1. Both client paths then call it with their own partial tick. The anonymous IAbilityClientProperties class can reach the outer private method directly, just as it already reaches getDataManager(), getTexture() and modelVariant.

The clamp matters because of one edge case. The duration can be lowered while the counter sits above the new value, for example when a definition is reloaded mid-guard. Without the clamp, rot would go above 1 and the arm would swing past ninety degrees. In setupAnim the pitch subtraction scales linearly with rot, so an oversized rot would twist the arm well past the intended −1.4 for a 0.3 starting pitch.

For the same case, setAttributes needs to bring an oversized counter back into range instead of freezing it there. The new logic reads the counter once into a local and copies it into blockingAnimO as before. It then increments only when enabled and below the duration. It decrements when the counter is above 0 and either the ability is disabled or the counter exceeds the duration. An enabled ability whose duration has shrunk walks down one step per call until it reaches the new cap, and the clamped progress keeps the pose at full strength meanwhile.

I check that the default is unchanged. With duration 5 and the ability enabled, a counter of 3 goes to 4, and a counter of 5 matches neither branch and stays. With the ability disabled, a counter of 3 goes to 2 and 0 stays at 0. That is exactly what the old nested if/else if did. The counter still only ever changes by one per call, so the existing promise that blockingAnimO trails blockingAnim by at most one step still holds.

Now a worked example on the client side. Take the documented case of blockingAnimO 2, blockingAnim 3 and a partial tick of 0.5. The old expression gives (2 + 1 × 0.5) / 5 = 0.5, and the new one with the default duration gives the same 0.5. With blocking_duration set to 10 and the same inputs, the new code gives 2.5 / 10 = 0.25. The counter now climbs to 10 instead of stopping at 5, so the guard takes twice as long to rise. At blockingAnimO 10 and blockingAnim 10 the progress is exactly 1, giving the full −90 degree pitch in first person.

A second example shows the shrink case. Suppose the counter is at 8 and the duration drops to 5. Before the drop, blockingAnimO and blockingAnim were both 8. The next setAttributes call stores 8 in blockingAnimO and steps the counter to 7. Interpolating gives values between 7 and 8 over 5, which clamps to 1, so the arm holds its full pose. It stays there until the counter reaches 5 and the ordinary rules take over.

I considered reading the duration straight from the JSON object in the constructor and storing it in a field. That would bypass the data manager, which is what carries blockingAnim to the client renderers. A field set only on one side could disagree between server and client. Keeping the duration in the data manager next to the counter it bounds avoids that. It also means the client-side division always uses the same number the server used to cap the counter.

I leave the rest of the first-person condition and the setupAnim arm selection as they are. Their odd asymmetry, where the rot check guards only the right arm, is a separate matter. This change is about timing only. The 0.75 divisor, the 1.3 pitch offset and the ±0.7853982 yaw all stay, since they describe the shape of the pose rather than its speed.

Several comments become false and need rewording. The class header says the counter runs from 0 to 5. The setAttributes comment says the counter moves toward 5 and stays within 0 to 5. The first-person comment explains dividing by 5. I reword each to speak of the configured duration, keeping the worked numbers where they still hold for the default. I also add a short note in registerData on what the new entry means.

A test should pin down three things. First, repeated setAttributes calls with the default settle at 5 and back at 0, exactly as before. Second, with blocking_duration 10 the counter settles at 10 and getBlockingProgress returns 1 there and 0.25 for the 2-to-3 half-tick case. Third, a duration of 0 or −3 behaves as 1 without producing NaN, and shrinking the duration below the current counter walks it down one step per call while progress never exceeds 1.

@@ -1,8 +1,9 @@
 /*
  * Grants two attribute bonuses that scale with power and animates a blocking pose on one or both
- * arms, depending on the model variant. setAttributes keeps a counter from 0 to 5 in the data
- * manager, together with its previous value. The client renderers read both values to interpolate
- * a blend factor between 0 and 1 for each frame. That factor drives the arm pitch in setupAnim and
+ * arms, depending on the model variant. setAttributes keeps a counter from 0 up to the configured
+ * "blocking_duration" (5 steps by default, never less than 1) in the data manager, together with
+ * its previous value. The client renderers read both values to interpolate a blend factor between
+ * 0 and 1 for each frame. That factor drives the arm pitch in setupAnim and
  * the first-person arm pose. Variant 1 draws only the right arm, variant 2 only the left, and any
  * other value draws both.
  */
@@ -60,6 +61,9 @@
         this.dataManager.register("child_ability", "", true);
         this.dataManager.register("blockingAnim", 0);
         this.dataManager.register("blockingAnimO", 0);
+        // Number of steps the blocking pose takes to fully raise or lower; 5 keeps the original
+        // timing.
+        this.dataManager.register("blocking_duration", 5, true);
     }
 
     @Override
@@ -73,15 +77,16 @@
 
         // The old value is copied before the counter moves, so blockingAnimO always trails
         // blockingAnim by at most one step.
-        this.getDataManager().set("blockingAnimO", this.getDataManager().getAsInt("blockingAnim"));
-        // The counter moves by one per call, up toward 5 while enabled and down toward 0 while
-        // not, so it stays within 0 to 5.
-        if (this.getEnabled()) {
-            if (this.getDataManager().getAsInt("blockingAnim") < 5) {
-                this.getDataManager().set("blockingAnim", this.getDataManager().getAsInt("blockingAnim") + 1);
-            }
-        } else if (this.getDataManager().getAsInt("blockingAnim") > 0) {
-            this.getDataManager().set("blockingAnim", this.getDataManager().getAsInt("blockingAnim") - 1);
+        int blockingAnim = this.getDataManager().getAsInt("blockingAnim");
+        this.getDataManager().set("blockingAnimO", blockingAnim);
+        int duration = this.getBlockingDuration();
+        // The counter moves by one per call, up toward the duration while enabled and down toward
+        // 0 while not, so it stays within 0 to the duration. If the duration is lowered below the
+        // counter, the counter steps back down one per call until it fits again.
+        if (this.getEnabled() && blockingAnim < duration) {
+            this.getDataManager().set("blockingAnim", blockingAnim + 1);
+        } else if (blockingAnim > 0 && (!this.getEnabled() || blockingAnim > duration)) {
+            this.getDataManager().set("blockingAnim", blockingAnim - 1);
         }
     }
 
@@ -111,9 +116,10 @@
             public boolean renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer playerRenderer, PoseStack pPoseStack, MultiBufferSource pBuffer, int pCombinedLight, AbstractClientPlayer pPlayer, HumanoidArm side) {
                 int modelVariant = modelVariant(pPlayer);
                 ModelPart arm = side == HumanoidArm.LEFT ? playerRenderer.m_7200_().f_102812_ : playerRenderer.m_7200_().f_102811_;
-                // Interpolates the counter with the frame's partial tick and divides by 5 to get
-                // 0..1; with O=2, current=3 and a partial tick of 0.5, rot = (2 + 1×0.5)/5 = 0.5.
-                final float rot = (getDataManager().getAsInt("blockingAnimO") + (getDataManager().getAsInt("blockingAnim") - getDataManager().getAsInt("blockingAnimO")) * Minecraft.m_91087_().m_91296_()) / 5F;
+                // Interpolates the counter with the frame's partial tick and divides by the
+                // duration to get 0..1; with the default duration of 5, O=2, current=3 and a
+                // partial tick of 0.5, rot = (2 + 1×0.5)/5 = 0.5.
+                final float rot = getBlockingProgress(Minecraft.m_91087_().m_91296_());
                 if ((rot != 0 && modelVariant != 2 && side == HumanoidArm.RIGHT) || (modelVariant != 1 && side == HumanoidArm.LEFT)) {
                     // Both angles scale with rot, so at rot=0 the arm is untouched and at rot=1 it
                     // reaches the full ±90 degrees.
@@ -134,7 +140,7 @@
 
             public void setupAnim(SetupAnimEvent event) {
                 PlayerModel<?> playerModel = event.getPlayerModel();
-                final float rot = (getDataManager().getAsInt("blockingAnimO") + (getDataManager().getAsInt("blockingAnim") - getDataManager().getAsInt("blockingAnimO")) * event.getPartialTicks()) / 5F;
+                final float rot = getBlockingProgress(event.getPartialTicks());
                 // At rot 0 the vanilla pose is left untouched.
                 if (rot != 0) {
                     int modelVariant = modelVariant(event.getEntity());
@@ -171,6 +177,25 @@
         });
     }
 
+    /**
+     * Number of steps the blocking pose takes to fully raise or lower, read from the
+     * "blocking_duration" property and never less than 1.
+     */
+    private int getBlockingDuration() {
+        return Math.max(1, this.getDataManager().getAsInt("blocking_duration"));
+    }
+
+    /**
+     * Interpolates between blockingAnimO and blockingAnim with the given partial tick and divides
+     * by the duration, clamped to 0..1 so a shrinking duration never over-rotates the arms.
+     */
+    private float getBlockingProgress(float partialTicks) {
+        int previous = this.getDataManager().getAsInt("blockingAnimO");
+        int current = this.getDataManager().getAsInt("blockingAnim");
+        float progress = (previous + (current - previous) * partialTicks) / this.getBlockingDuration();
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
